The backup screen tests repeat their own plumbing. Every answered document picker needs a separate wait for the toast that reports the outcome, and nothing reminds the author of a new case to add that wait. The reminder test writes out the same preference update and pause/resume for each backup age. Make each of these steps exist once, so that a picker case cannot skip its outcome and a backup age reads as a number of days. All expected texts, checks and their order must stay as they are.

The `pick` helper clears old toasts, clicks a view, checks the picker request and delivers a file URI with `RESULT_OK`. It stops there, so the result of the action is left to the caller. All three picker calls are followed directly by a `waitFor` that compares `toast()` with an expected text. The helper's own comment already speaks of "the waits after the pick", which shows that the two halves belong together although only one of them lives in the helper.

The split matters because the work behind a picker is probably asynchronous, which would be why the tests wait at all. A new case that calls `pick` and goes straight to an assertion on `names()` could read the data before the restore has finished. If the expected toast is a required parameter of `pick`, the compiler asks for it. The reset of earlier toasts and the wait that relies on it also end up in the same function.

The reminder test has a similar repetition. For each age it opens the `backup_clock` preferences, puts `last_backup_at`, commits, and then calls `controller.pause().resume()`. The two occurrences differ only in the timestamp. The first one needs a `days31` variable to compute it, and the key and the preference name are spelled out twice in one test. A typo in either copy would leave the screen reading an unchanged value, and the failure would look like a reminder bug.

For the toasts I add a small `waitForToast` that takes the text, and I call it at the end of `pick`. The factory reset also waits for a toast, but it goes through a confirmation dialog and not a picker, so it calls `waitForToast` directly. I don't fold the dialog click into a helper, because it happens once here. I also leave `ShadowToast.reset()` in `pick` and don't move it into the wait: clearing at that point would happen after the action and could discard the very toast the test expects.

For the reminder I use a local function inside the test and not a class-level helper. It needs `controller`, which the test already holds, and no other place in the lines I am changing writes this preference. It takes the age in days, because that is how the test thinks about it. It performs the pause and resume itself, since a stored timestamp without a resume would probably not reach the reminder.

With `bad.zip`, the present lines call `pick` and then wait under the label "refused" until `toast()` equals "备份文件无效：缺少数据库". Under the new lines the same text is the last argument of `pick`, and the comparison runs right after `receiveResult`, before the assertion on `names()`. For the reminder, `resumeWithLastBackup(31)` stores the current time minus `TimeUnit.DAYS.toMillis(31)`, which is the value `days31` holds today. `resumeWithLastBackup(0)` subtracts zero milliseconds and therefore stores the current time, as the second write does now.

One difference is visible when a test fails. The labels "saved", "restored", "refused" and "reset" give way to the expected toast text, which `waitFor` probably includes in its timeout message. I think that is at least as useful, because it says exactly which message never came. The strings being compared do not change, and each wait still sits between its action and the assertions that follow it. The comment in `pick` about clearing toasts has to refer to the wait at its end, and its KDoc has to mention the expected toast.

These are tests, so what has to hold is that they check as much as before. Each of the four toasts is still awaited with its full text, the 31 day reminder text and the click through to `BackupManageActivity` are still asserted, and the fresh backup still has to hide the reminder. No new case is needed, since the behaviour under test is the same.

@@ -41,9 +41,17 @@
 
     private fun names() = runBlocking { app.memberRepository.observeAll().first().map { it.name } }
 
-    /** Clicks [id], then answers the document picker it opens with [file]. */
-    private fun pick(activity: Activity, id: Int, action: String, file: File) {
-        // Clears earlier toasts, so the waits after the pick only see toasts from this action.
+    /** Waits until the latest toast reads exactly [text]. */
+    private fun waitForToast(text: String) {
+        waitFor(text) { toast() == text }
+    }
+
+    /**
+     * Clicks [id], answers the document picker it opens with [file], then waits for the toast
+     * [outcome] that reports how the action ended.
+     */
+    private fun pick(activity: Activity, id: Int, action: String, file: File, outcome: String) {
+        // Clears earlier toasts, so the wait at the end only sees toasts from this action.
         ShadowToast.reset()
         activity.findViewById<View>(id).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -51,6 +59,7 @@
         // The picker request must carry the expected action before a fake `RESULT_OK` with the
         // file URI is delivered to the activity.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitForToast(outcome)
     }
 
     @Test
@@ -77,13 +86,11 @@
         assertTrue(last.text.startsWith("上次备份：今天 "))
 
         val saved = File(activity.filesDir, "picked.zip")
-        pick(activity, R.id.llSaveFile, Intent.ACTION_CREATE_DOCUMENT, saved)
-        waitFor("saved") { toast() == "备份已保存" }
+        pick(activity, R.id.llSaveFile, Intent.ACTION_CREATE_DOCUMENT, saved, "备份已保存")
 
         // 李四 is added after the save. The restore brings back only 张三.
         addMember("李四")
-        pick(activity, R.id.llRestore, Intent.ACTION_OPEN_DOCUMENT, saved)
-        waitFor("restored") { toast() == "恢复完成" }
+        pick(activity, R.id.llRestore, Intent.ACTION_OPEN_DOCUMENT, saved, "恢复完成")
         assertEquals(listOf("张三"), names())
         // A restore starts MainActivity. The test builds that activity from the same intent to
         // check that the list shows the one restored member.
@@ -101,15 +108,14 @@
         val bad = File(activity.filesDir, "bad.zip")
         // A valid zip holding only notes.txt, without the database file.
         ZipOutputStream(bad.outputStream()).use { it.putNextEntry(ZipEntry("notes.txt")); it.write(1) }
-        pick(activity, R.id.llRestore, Intent.ACTION_OPEN_DOCUMENT, bad)
-        waitFor("refused") { toast() == "备份文件无效：缺少数据库" }
+        pick(activity, R.id.llRestore, Intent.ACTION_OPEN_DOCUMENT, bad, "备份文件无效：缺少数据库")
         assertEquals(listOf("张三"), names())
 
         // Kept to check that the factory reset issues a different shop id.
         val shopBefore = runBlocking { app.licenseManager.snapshot().shopId }
         activity.findViewById<View>(R.id.llReset).performClick()
         (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("reset") { toast() == "已恢复出厂" }
+        waitForToast("已恢复出厂")
         assertEquals(emptyList<String>(), names())
         runBlocking {
             assertEquals(11, app.database.serviceItemDao().observeAll().first().size)
@@ -132,17 +138,22 @@
         waitFor("never backed up") { reminder.visibility == View.VISIBLE }
         assertEquals("会员资料还没备份", reminder.text.toString())
 
+        // Stores a last backup time the given number of days ago, then pauses and resumes the
+        // screen so that it checks the backup state again.
+        fun resumeWithLastBackup(daysAgo: Long) {
+            val at = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)
+            app.getSharedPreferences("backup_clock", 0).edit().putLong("last_backup_at", at).commit()
+            controller.pause().resume()
+        }
+
         // A last backup 31 days ago makes the reminder show the day count.
-        val days31 = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31)
-        app.getSharedPreferences("backup_clock", 0).edit().putLong("last_backup_at", days31).commit()
-        controller.pause().resume()
+        resumeWithLastBackup(31)
         waitFor("31 days") { reminder.text.toString() == "已经 31 天没有备份" }
         reminder.performClick()
         assertEquals(BackupManageActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
 
         // A last backup time of now hides the reminder again.
-        app.getSharedPreferences("backup_clock", 0).edit().putLong("last_backup_at", System.currentTimeMillis()).commit()
-        controller.pause().resume()
+        resumeWithLastBackup(0)
         waitFor("fresh backup") { reminder.visibility == View.GONE }
     }
 }
